Asking for the maps window while it is minimized leaves it minimized, so the user sees nothing happen and has to find it in the task bar. Showing the window should always bring it back on screen, and a maximized window should come back maximized.

The comment on setVisible promises that true will "reveal and activate the dialog", but the method only passes the flag to super.setVisible and then deals with saving bounds on hide. Visibility and the minimized state are separate things in AWT: a minimized frame still counts as visible, and showing it again asks for it to come to the front without clearing the iconified bit. MapsDialogAction keeps the dialog in a field and calls setVisible(true) on it, so it probably reuses one instance, and a user who has minimized that window gets no useful response from the action.

I want to handle this inside setVisible rather than in the action, because any caller that shows the frame has the same expectation and the method's own comment already states it. The restore has to come before super.setVisible, so that a frame hidden while minimized also appears open straight away instead of showing up as an icon first. The hide path needs no restore, so I make the step conditional on visible being true.

Setting the state to NORMAL would be simpler, but it would also drop the maximized bits. The extended state is a bit mask, so I clear only ICONIFIED. With a plain minimized frame the state is 1; today it is still 1 after setVisible(true), and with the new lines it becomes 0. With a frame that was maximized and then minimized the state is 7; today it stays 7, and it will become 6, which is MAXIMIZED_BOTH. A state without the iconified bit is not touched at all, so a newly built dialog shows as before.

One consequence is that a caller can no longer set the frame to iconified and then show it in that state; I think that is right for a method meant to reveal the window, and the comment should say so. A test should minimize a shown dialog, call setVisible(true) and check that the iconified bit is gone, then repeat from a maximized state and check that the maximized bits survive. It needs a window manager that supports those states, so it should probably be skipped elsewhere.

@@ -209,15 +209,32 @@
     /**
      * Show or hide the dialog. When hidden, its size and location are saved
      * in the preferences.
+     * A minimized dialog is restored when it is shown.
      * @param visible  true to reveal and activate the dialog.
      */
     public void setVisible( boolean visible ) {
+        // Restoring comes first, so that a dialog hidden while minimized does not reappear as an
+        // icon.
+        if( visible ) {
+            restoreIfMinimized();
+        }
         super.setVisible( visible );
 
         // Size and location are saved only on hide, so every close path stores the last bounds:
         // the menu, the command buttons and direct callers.
         if( !visible ) {
             Browser.getBrowserFrame().getPreferences().saveWindowSizeLocation( this, "MapsDialog" );
+        }
+    }
+
+    /**
+     * Bring the dialog back to its normal or maximized state if it is minimized.
+     */
+    private void restoreIfMinimized() {
+        int state = getExtendedState();
+        if( (state & ICONIFIED) != 0 ) {
+            // Only the iconified bit is cleared, so a maximized dialog stays maximized.
+            setExtendedState( state & ~ICONIFIED );
         }
     }
 
